The forward screen lists conversations but never shows which message is being forwarded, so it is easy to pick a target without noticing that the wrong message was long-pressed. The message is also read only once, when the screen is created, so a later launch that reaches the existing screen with a different message keeps forwarding the old one. The screen should show a short one-line preview of a text message under the toolbar title. A new launch that carries a message should replace both the pending message and its preview. The list itself behaves as today.

Today onCreate sets the layout, binds views with ButterKnife, sets the custom toolbar title to R.string.title_forward, and casts the "extra_message" parcelable from getIntent() into forwardMessage. After that nothing on screen refers to the message. The field comment says it is set once in onCreate, and nothing in the class reads it again. The confirm listener probably reaches it through the activity it is given, but the user never sees what will be sent.

That is a real gap for a screen whose only job is to send one specific message somewhere else. The list shows conversation rows and nothing else. A long-press menu elsewhere starts this activity with an explicit Intent, so the user arrives here a step away from the bubble they picked. A one-line preview in the toolbar shows which message is being forwarded before the target is tapped.

Where to show it: the toolbar already carries a custom title TextView, and the Toolbar widget has its own subtitle slot that setSubtitle fills without any layout work. A new TextView in the layout would mean touching resources outside this class. The subtitle is the least invasive option. Whether it sits cleanly beside the custom title view still has to be checked in the activity_forward layout. It probably does, because the custom title is a child view and the subtitle is drawn by the Toolbar itself.

What to show: only text messages have a body that makes sense as a line of text. For images, voice, files and the rest I would need new string resources to say "image" or "file", and those live outside this class. So the preview covers the EMMessage.Type.TXT case only. Every other type, and a missing message, clears the subtitle. The body is cast to TextMessageBody, which comes from the EaseMob library the class already depends on. That needs one new import next to EMMessage.

The text needs shaping before it goes into a single-line subtitle. A message can hold line breaks, runs of spaces or nothing but whitespace. I trim the text and collapse every whitespace run into a single space. An empty result counts as no preview. Long text is cut to a fixed limit, which I keep as a private static constant of 40 characters. When cut, the text keeps its first 39 characters and then gets a horizontal ellipsis, so the preview never goes over 40 chars.

One subtle edge: cutting at a fixed index can split a surrogate pair and leave half an emoji in front of the ellipsis. Before cutting I check whether the last kept char is a high surrogate and, if so, keep one char fewer. Then the preview is 39 chars with a whole emoji dropped rather than 40 with a broken one. A null body or a null string inside it also yields no preview instead of a crash. The type check and those null checks cover every path into the cast.

Take a text message "  Meet at\n  noon  ". Today the screen shows only the forward title. With the preview the subtitle reads "Meet at noon". A 50-character message shows its first 39 characters plus the ellipsis. An image message, or an intent without the extra, leaves the subtitle empty, which is what the screen shows today.

The second half is the one-shot read. Reading the extra now goes through a small readForwardMessage(Intent) method that returns null for a null intent or a missing extra. onCreate uses it, so its behaviour there is unchanged: forwardMessage is still null when the extra is missing, as the field comment promises. It then calls showForwardPreview before initList.

I also override onNewIntent. If the activity is declared singleTop, or the caller adds the single-top flag, Android delivers a repeat launch there and never runs onCreate again. The current code then keeps the first message and would forward it again, which is the wrong message. The override calls setIntent so getIntent() reflects the latest launch. It reads the message and, if one is present, replaces forwardMessage and redraws the preview.

If the new intent carries no message, I keep the pending one rather than nulling it. A relaunch without the extra should not silently empty a screen the user is in the middle of using. Without single-top delivery this method is simply never called, so nothing changes for today's launch path.

There is no need to reload conversations in onNewIntent. Android always calls onResume after a new intent is delivered, and onResume already calls getPresenter().loadConversations(). A second reload would only duplicate work. The presenter lifecycle in setPresenter and getPresenter stays as it is.

I considered doing the preview inside the adapter, as a header row in the RecyclerView. The adapter's rows come from the presenter's conversations and filtered conversations, and a header would shift every position it uses for showForwardDialog, deleteConversation and markAsRead. That is far more risk than a toolbar subtitle. Keeping the logic here also keeps it next to the only place the message is read.

Callers keep working as they do. The extra key is still "extra_message". forwardMessage keeps its name and package-private visibility. getPresenter, markAsRead, showForwardDialog, deleteConversation and onBackButtonPressed are untouched. The file header comment describes what onCreate does, so it needs to mention the preview and the new-intent handling. The field comment saying the field is set once becomes false and must change too.

A test should pin down the pure helper, which I make static and package-visible for that purpose. Cases to cover:
- null message and non-text types give null;
- whitespace-only text gives null;
- "  Meet at\n  noon  " gives "Meet at noon";
- text of exactly 40 chars comes back unchanged, while 41 chars gives 39 chars plus the ellipsis;
- text whose 39th char is a high surrogate gives 38 chars plus the ellipsis.

An activity-level test should check that a new intent with a message replaces forwardMessage and the subtitle, and that one without the extra leaves both as they were.

@@ -1,6 +1,8 @@
 /*
  * Lists conversations that a message can be forwarded to. onCreate binds the views, takes the
- * message from the "extra_message" intent extra and builds the RecyclerView with a ForwardAdapter.
+ * message from the "extra_message" intent extra, shows a short preview of it as the toolbar
+ * subtitle and builds the RecyclerView with a ForwardAdapter. A new intent that carries a message
+ * replaces the pending one and its preview.
  * The presenter, restored or created lazily in getPresenter, loads conversations on resume and on
  * every EaseMob event received while resumed. The view side only redraws the adapter, so
  * refreshList and markAsRead rely on onCreate having run first.
@@ -23,6 +25,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.caltevia.android.R;
 import com.caltevia.android.common.BaseActivity;
 import com.caltevia.android.utils.EaseMobHelper;
@@ -33,9 +36,15 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar = null;
     /**
-     * Set once in onCreate from the intent; null if the extra is missing.
+     * Set in onCreate from the intent and replaced in onNewIntent when a new intent carries a
+     * message; null if the extra is missing.
      */
     EMMessage forwardMessage;
+    /**
+     * Longest preview of the forwarded text shown under the toolbar title, in characters,
+     * including the trailing ellipsis when the text is cut.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 40;
     private ForwardListView presenter = null;
     @Bind(R.id.listView)
     protected RecyclerView listView = null;
@@ -43,6 +52,50 @@
 
     public void showForwardDialog(final EMConversation conversation) {
         EaseMobHelper.runIfLoggedIn(this, new ForwardConfirmListener(this, conversation));
+    }
+
+    /**
+     * Reads the message to forward from the intent; null if the intent or the extra is missing.
+     */
+    protected EMMessage readForwardMessage(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (EMMessage) intent.getParcelableExtra("extra_message");
+    }
+
+    /**
+     * Shows a one-line preview of the forwarded text message as the toolbar subtitle, so the user
+     * can check what is about to be sent. Other message types and a missing message clear it.
+     */
+    protected void showForwardPreview() {
+        final String preview = buildPreview(this.forwardMessage);
+        this.toolbar.setSubtitle(preview);
+    }
+
+    // Collapses whitespace and cuts the text to PREVIEW_MAX_LENGTH characters, ending with an
+    // ellipsis when cut. Returns null when there is no text to show.
+    static String buildPreview(final EMMessage message) {
+        if (message == null || message.getType() != EMMessage.Type.TXT) {
+            return null;
+        }
+        final TextMessageBody body = (TextMessageBody) message.getBody();
+        if (body == null || body.getMessage() == null) {
+            return null;
+        }
+        final String text = body.getMessage().trim().replaceAll("\\s+", " ");
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH - 1;
+        // Do not split a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -126,7 +179,8 @@
         ButterKnife.bind(this);
         final TextView title = (TextView) this.toolbar.findViewById(R.id.toolbar_title);
         title.setText(R.string.title_forward);
-        this.forwardMessage = (EMMessage) this.getIntent().getParcelableExtra("extra_message");
+        this.forwardMessage = this.readForwardMessage(this.getIntent());
+        this.showForwardPreview();
         this.initList();
     }
 
@@ -135,6 +189,19 @@
         // Every subscribed event type, delivery and read acks included, triggers a full reload of
         // the conversations.
         this.refreshPresenter();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // A relaunch that reaches this screen with another message replaces the pending one; a
+        // relaunch without the extra keeps it. onResume follows and reloads the conversations.
+        final EMMessage message = this.readForwardMessage(intent);
+        if (message != null) {
+            this.forwardMessage = message;
+            this.showForwardPreview();
+        }
     }
 
     @Override
